When a row in the hot star list misbehaves, the log gives no clue why. A user flagged as live whose room id is blank or "0" looks the same as someone offline, a live badge that cannot animate just stands still, an item of an unexpected type binds nothing, and a dropped repeat click vanishes. Each of these should leave a log message identifying the row and the values behind the outcome. Click tracing should stay silent unless debug logging is enabled. What rows show and where clicks lead must not change, and nicknames must stay out of the log.

The adapter makes several decisions about a row without leaving a trace of any of them. A row counts as live only when `user.isOnLive` is true and `roomId` is neither blank nor "0". If the flag is set but the room id is unusable, the code takes the same `else` path as it does for a user who is simply offline. Someone looking at the screen, or at a log, cannot tell bad ranking data from an ordinary offline star.

The same silence appears in three other spots. In the live branch the badge image goes through `as? ImageView` and then `as? AnimationDrawable`, so a wrong view or drawable ends in a null chain and a motionless badge. The `else` branch of the `when` is empty, so an item that is not a `CelebrityRankItem` leaves a recycled row with whatever it held before. The click listener drops a click that comes too soon, and that looks exactly like a dead row.

I want one message at each of these points, and I do not want to touch the decisions themselves. It is tempting to pull the repeated live test into a shared helper while I am here, but that is a refactoring and would make it harder to see that behaviour is unchanged. The existing `else` branch already gives me what I need: inside it, `user.isOnLive` being true can only mean that the room id failed one of the two checks. A single `if (user.isOnLive)` there is enough to single out the inconsistent case.

The levels should differ. A live flag without a room, a badge that cannot animate and an unexpected item type are all states that should not occur, so they go out through `Log.w`. Clicks are normal activity, so they go out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so click traces stay quiet until someone raises the level for the tag on a device. The tag is `HotStarListAdapter`, 18 characters, which is within the 23-character limit that older Android versions enforce.

Take a user with `isOnLive` true and `roomId` "0", bound at position 3. Today the badge is hidden, a click opens the profile, and nothing is recorded. With the new lines the badge is still hidden and the click still opens the profile, but the bind also writes a warning with the user id, position 3 and room id '0'. With `isOnLive` false and the same room id there is no warning, because that is a plain offline user. Quoting the room id in the message matters, since a blank id would otherwise be hard to spot.

For clicks, take a second tap 200 ms after an accepted one. The condition asks for more than 500 ms, so unless `itemView` is `Checkable` the tap is ignored today without a word. The new lines ignore it as well, and with debug logging on they report that it was ignored 200 ms after the previous click. A gap of exactly 500 ms is also ignored, because the comparison is strict, and the message then shows 500.

To report that gap I need to compute it once, before `setLastClickTime` overwrites the stored time. I therefore take the difference into a local value and use it for both the comparison and the message. This also exposes a case that is otherwise baffling: the listener uses `System.currentTimeMillis()`, so if the device clock moves backwards the difference becomes negative and taps are ignored until the clock catches up. A negative number in the trace points straight at that. I leave the clock source alone, because changing it would alter behaviour.

The click trace also records the live flag and room id as they are at the moment of the click. The listener repeats the live test at that point instead of reusing the result from bind time, so if the user object can change in between, the badge and the destination could disagree. Having the values next to the outcome makes such a disagreement readable. The messages carry the user id, the bound position and the room id, but never the nickname, since the id is enough to find the user.

One cost is that a bad row warns on every bind, so scrolling it in and out repeats the message. Remembering which users have already been reported would need state in the adapter and rules for clearing it, which seems too much for data that should be rare. `HotStarListFragment` builds the adapter with only `navigator`, and the constructor stays as it is, so nothing has to change there.

A test should bind a live user with a blank room id and one with "0", and expect a warning and a hidden badge for both. A live user with a real room id and an `AnimationDrawable` should produce no warning. It should also check that an accepted click still reaches the navigator exactly once, and that a click inside the 500 ms window reaches it not at all, whether or not debug logging is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -32,6 +33,10 @@
 import kotlinx.android.synthetic.main.item_star_hot_list.view.*
 
 class HotStarListAdapter(val navigator: Navigator) : BaseRecyclerViewAdapter<RankingItem, HotStarListAdapter.BaseItemHolder>() {
+
+    companion object {
+        private const val TAG = "HotStarListAdapter"
+    }
 
     abstract class BaseItemHolder(itemView: View) : BaseRecyclerViewAdapter.BaseViewHolder<RankingItem>(itemView)
 
@@ -63,6 +68,9 @@
                         itemView.liveGroup.takeIf { it.isVisible().not() }
                                 ?.setVisible()
                         val liveImg = itemView.liveImg as? ImageView
+                        if (liveImg?.drawable !is AnimationDrawable) {
+                            warnBadgeNotAnimated(item, position, liveImg)
+                        }
 
                         (liveImg?.drawable as? AnimationDrawable)
                                 ?.takeIf { it.isRunning.not() }
@@ -74,6 +82,10 @@
                                     start()
                                 }
                     } else {
+                        // A user flagged as live gets here only when the room id is blank or "0".
+                        if (user.isOnLive) {
+                            warnLiveWithoutRoom(item, position)
+                        }
                         itemView.liveGroup.takeIf { it.isVisible() }
                                 ?.setGone()
                         val liveImg = itemView.liveImg as? ImageView
@@ -90,21 +102,54 @@
 
                     itemView.setOnClickListener {
                         val currentClickTime = System.currentTimeMillis()
+                        val sinceLastClick = currentClickTime - itemView.getLastClickTime()
                         // Ignore repeated clicks within 500 ms
-                        if (currentClickTime - itemView.getLastClickTime() > 500 || itemView is Checkable) {
+                        if (sinceLastClick > 500 || itemView is Checkable) {
                             itemView.setLastClickTime(currentClickTime)
                             // The live test runs again inside the listener, against the item
                             // captured at bind time.
                             if (user.isOnLive && item.user.roomId.isNotBlank() && item.user.roomId != "0") {
+                                logClick(item, position, "joining the chat room")
                                 navigator.joinChatRoom(itemView.context, item.user.roomId)
                             } else {
+                                logClick(item, position, "opening the user profile")
                                 navigator.openUserProfile(itemView.context, user.id, DataCollection.Page.RankingList)
                             }
+                        } else {
+                            logClick(item, position, "ignored, $sinceLastClick ms after the previous click")
                         }
                     }
                 }
                 else -> {
+                    // Nothing is bound, so a recycled row keeps the content it had before.
+                    Log.w(TAG, "Nothing bound at position $position, unexpected item type ${item.javaClass.name}")
                 }
+            }
+        }
+
+        /**
+         * Such a row looks like any offline one, so the log is the only trace of the bad room id.
+         */
+        private fun warnLiveWithoutRoom(item: CelebrityRankItem, position: Int) {
+            Log.w(TAG, "User ${item.user.id} at position $position is flagged as live " +
+                    "but has room id '${item.user.roomId}', showing the row as not live")
+        }
+
+        /**
+         * The badge is visible but stands still when its image is not an AnimationDrawable.
+         */
+        private fun warnBadgeNotAnimated(item: CelebrityRankItem, position: Int, liveImg: ImageView?) {
+            Log.w(TAG, "Live badge of user ${item.user.id} at position $position cannot animate, " +
+                    "hasImageView=${liveImg != null}, drawable=${liveImg?.drawable?.javaClass?.name}")
+        }
+
+        /**
+         * Clicks are traced only when debug logging is enabled for [TAG].
+         */
+        private fun logClick(item: CelebrityRankItem, position: Int, outcome: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on user ${item.user.id} at position $position, " +
+                        "isOnLive=${item.user.isOnLive}, roomId='${item.user.roomId}': $outcome")
             }
         }
 
